Type codes in an XMLA response can carry the OLE DB vector, array and by-reference modifier bits on top of a base type. Converting such a code currently fails with an invalid value exception even when the base type is perfectly well known, so one such measure or member attribute cannot report its data type. We want these codes accepted. A by-reference code should give the same data type as its base. A vector or array should give BINARY when its elements are DBTYPE_UI1 and STRING otherwise. Codes with an unknown base must still be rejected, with the full code in the message.

The conversion from a numeric code to a DataType has two steps. First fromXmlaDBTYPE hands the whole integer to DBTYPE.fromInt, which looks for a constant with exactly that value and throws when there is none. Then the constant is looked up in an enum-keyed table, and a constant without an entry is logged and treated as STRING. The first step is where the gap lies, because it assumes a code is always a bare base type.

OLE DB does not promise that. It reserves three high bits as modifiers: 0x1000 for a vector, 0x2000 for an array and 0x4000 for a value passed by reference. They are combined with a base code by a bitwise or, so 0x4003 is simply type 0x3 by reference. No constant can sensibly represent every such combination, and the exact lookup sees only a number it does not recognise.

The consequence is out of proportion to the cause. Both XmlaMeasure and XmlaMemberAttribute pass the data type from their specification straight to fromXmlaDBTYPE and return the result, so a modified code turns a plain question about the type into a RuntimeException. It is an odd contrast with a recognised constant that merely lacks a table entry, which gets a STRING answer and a log line.

I want the modifier bits understood separately from the base. The alternative that the present structure suggests is to add constants for the combinations and give each a table entry, but three independent bits across all the base types makes that a long list with little meaning. Defining the three bits once, plus a mask of all of them and a mask of the two that mean many values, says the same thing in a few lines and covers every base type at once.

By reference is the easy case. It says how the value is held and not what the value is, so the answer should be whatever the base gives. For 0x4003 the present code throws inside fromInt. With the bits masked off, the lookup finds DBTYPE_I4, the collection check is false because only 0x4000 was set, and the table gives LONG, the same as for plain 0x3. A by-reference code whose base has no table entry, such as 0x4008, takes the same logged fallback to STRING as 0x8.

Vectors and arrays need a decision, because the element's own type would be a wrong answer: calling an array of integers LONG invites a caller to parse a list as one number. STRING is the safe reading, since it makes no claim about the content. The exception is DBTYPE_UI1, where a run of unsigned bytes is just binary data, so BINARY fits. So 0x2003 and 0x2011 both throw today, and afterwards give STRING and BINARY. The STRING here is a deliberate answer and not a missing mapping, so this path returns before the table lookup and logs no error.

I leave fromInt strict. It is public, and its contract is an exact match between an integer and a constant; if it quietly dropped bits, other code calling it could lose the fact that a value was an array. A private method beside it does the tolerant lookup instead, and fromXmlaDBTYPE is the one that uses it, because it also looks at the modifier bits itself and so loses nothing.

The error case deserves care. If I masked the code first and passed the remainder to fromInt, a response containing 0x400f would be reported as 15, which is not the number the server sent. The new lookup therefore tries the masked value and, if nothing matches, passes the original integer to fromInt. That call is bound to throw, since no base code uses the modifier bits, and the message names the full code just as it does now. Negative values keep failing too: for -1 the masked value is still negative and matches nothing, so the exception reports -1.

Unmodified codes must not change at all. For 0x3 the mask removes nothing, the same constant comes back, the collection check is false and the table answers LONG. For 0x8 the error is still logged and STRING still returned, and 0xf still throws. OLE DB does not intend the vector and array bits to be used together, but I see no gain in a separate rejection; such a code simply counts as a collection. The bit 0x8000 is not one of the three, so it stays unknown and is refused.

A test should pin 0x3, 0x4003, 0x2003, 0x1011 and 0x2011 to LONG, LONG, STRING, BINARY and BINARY. An array that is also by reference, 0x6003, should give STRING, which shows that the collection rule wins over the base type. It should also check that 0x400f throws with the complete code in its message, and that DBTYPE.fromInt still refuses 0x4003. The comments that describe the lookup and the table need to mention the new path, since the table now speaks for single values only.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric type code from an XMLA response into the library's DataType. fromXmlaDBTYPE
- * first resolves the code to a DBTYPE constant through the enum's lookup map. It then looks that
- * constant up in a second, enum-keyed table. A code that matches no constant throws an exception.
+ * first resolves the code, leaving aside any OLE DB modifier bits, to a DBTYPE constant through the
+ * enum's lookup map. It then looks that constant up in a second, enum-keyed table, unless the code
+ * marks a vector or array, which is typed by a rule of its own. A code whose base type matches no
+ * constant throws an exception.
  * A constant with no table entry is logged and treated as STRING.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
@@ -19,6 +21,18 @@
 
     private final static Logger logger = Logger.getLogger(XmlaDataTypeConvertor.class);
     private final static XmlaCoreMessages messages = XmlaCoreMessages.getInstance();
+
+    /**
+     * Modifier bits that OLE DB combines with a base type code; for example, 0x4003 is DBTYPE_I4
+     * by reference. No base code uses these bits.
+     */
+    private final static int MODIFIER_VECTOR = 0x1000;
+    private final static int MODIFIER_ARRAY = 0x2000;
+    private final static int MODIFIER_BYREF = 0x4000;
+
+    /** The modifiers that turn a single value into many. */
+    private final static int COLLECTION_MASK = MODIFIER_VECTOR | MODIFIER_ARRAY;
+    private final static int MODIFIER_MASK = COLLECTION_MASK | MODIFIER_BYREF;
 
     /**
      * Each constant carries its integer code; the codes are all distinct, so lookupMap ends up
@@ -89,9 +103,19 @@
             }
             return ret;
         }
+        /**
+         * Like fromInt, but ignores the modifier bits, so 0x4003 and 0x2003 both give DBTYPE_I4.
+         * When the base type is unknown, the whole code goes to fromInt, so that the exception
+         * names the value as it was received.
+         */
+        private static DBTYPE fromIntWithModifiers(int i) {
+            DBTYPE base = lookupMap.get(i & ~MODIFIER_MASK);
+            return null == base ? fromInt(i) : base;
+        }
     }
 
     /**
+     * Targets for single values; vectors and arrays go through collectionDataType instead.
      * Several constants share a target; for example, DBTYPE_R4 and DBTYPE_R8 both give DOUBLE.
      * Constants left out, such as DBTYPE_BSTR, DBTYPE_DECIMAL or DBTYPE_GUID, take the fallback in
      * fromXmlaDBTYPE.
@@ -123,11 +147,28 @@
     }
 
     /**
+     * Type of a vector or array with the given element type. A run of unsigned bytes is binary
+     * data. Anything else is STRING, because the element's own type would wrongly promise a
+     * single value.
+     */
+    private static DataType collectionDataType(DBTYPE elementType) {
+        if (DBTYPE.DBTYPE_UI1 == elementType) {
+            return DataType.BINARY;
+        }
+        return DataType.STRING;
+    }
+
+    /**
      * Trace: 0x3 resolves to DBTYPE_I4 and returns LONG. 0x8 resolves to DBTYPE_BSTR, has no
      * entry, logs an error and returns STRING. 0xf throws inside fromInt before the table is read.
+     * With modifiers, 0x4003 (by reference) returns LONG like its base type, 0x2003 (array)
+     * returns STRING and 0x2011 (array of DBTYPE_UI1) returns BINARY.
      */
     public static DataType fromXmlaDBTYPE(int type) {
-        DBTYPE dbType = DBTYPE.fromInt(type);
+        DBTYPE dbType = DBTYPE.fromIntWithModifiers(type);
+        if ((type & COLLECTION_MASK) != 0) {
+            return collectionDataType(dbType);
+        }
         DataType ret = mapDBTYPEtoDataType.get(dbType);
         if (null == ret) {
             // Unmapped types fall back to STRING
